A client can ask whether a flight is being coordinated at all, and whether its entry or exit flight level dialogue is open. It cannot ask which side has open coordination, nor whether an open dialogue of some other agreement kind exists on a given side. Callers have to fetch dialogues and work out openness themselves, coping with a list that may be null. Please let the coordination implementation answer these questions directly: open at entry, open at exit, and open for a given agreement kind on either side. The existing answers must stay exactly as they are.

The class keeps entry and exit dialogues in two separate maps, so it already knows which boundary each dialogue belongs to. That knowledge is lost at the point where openness is reported. isCoordinating asks getDialogues for both sides at once, walks the combined list and returns true on the first dialogue that AgreementDialogues.isOpen accepts. The answer is correct, but it cannot say whether the sector before or the sector after is involved.

The two narrower questions, hasOpenPelDialogue and hasOpenXflDialogue, do separate the sides, yet each is fixed to the "FLIGHT_LEVEL" key. The lookups by kind, such as getExitAgreementDialogue, accept any agreement kind, so the class is meant to serve more than levels. For another kind a caller can fetch the dialogue but then has to do the null check and the open check on its own.

A caller who wants one whole side is in a slightly worse position. The list methods go through getDialogues, which returns null when both maps are empty and an empty list when only the requested side is empty. Anyone deriving "is the exit open" from that list has to handle both forms of nothing before looping and casting. That is work this class can do once, next to the maps it owns.

So I want four public questions: isEntryCoordinating and isExitCoordinating for a whole side, and hasOpenEntryAgreementDialogue and hasOpenExitAgreementDialogue for one kind on one side. The names follow what is already there, isCoordinating on one hand and getEntryAgreementDialogue on the other, so a reader who knows the existing methods can guess what the new ones do.

I consider giving isCoordinating a pair of boolean arguments like the ones getDialogues takes. It would be shorter, but a call with true and false says little at the place where it is read, and passing false twice would be a question without meaning. Separate entry and exit methods match how the rest of the public surface is split, so I prefer them.

Underneath, the open test deserves a single home. Today it is spelled out three times: once in the isCoordinating loop and once in each flight level check. Adding four more questions on top of that would multiply the copies. A private isOpen that takes a possibly null dialogue, and a private hasOpenDialogue that scans the values of one map, cover every case. The existing three methods can then be expressed through the new ones: isCoordinating becomes entry or exit, and the two level checks become the per-kind question with "FLIGHT_LEVEL".

Take a flight whose entry map holds a "FLIGHT_LEVEL" dialogue that is no longer open, while its exit map holds an open dialogue of some other kind. At present isCoordinating returns true, and hasOpenPelDialogue and hasOpenXflDialogue both return false. A caller therefore learns that something is going on and nothing about where. With the new methods isEntryCoordinating gives false, isExitCoordinating gives true, and hasOpenExitAgreementDialogue gives true for that other kind and false for "FLIGHT_LEVEL". The three older answers remain true, false and false.

The second example is a flight with no dialogues at all. Now getDialogues returns null and isCoordinating takes its else branch to false. Afterwards both maps are scanned, neither scan finds anything, and the result is again false. The special null branch is no longer needed there, because the scan works on the maps themselves and a map without entries simply has no values to visit. I leave getDialogues alone, since its null result is something the list callers may depend on.

An agreement kind with no stored dialogue needs no special treatment: the map lookup gives null and isOpen turns that into false, just as the level checks do now. The same holds if a caller passes a null kind, provided nothing is stored under a null key. What counts as open stays entirely with AgreementDialogues.isOpen. I do not want to restate any dialogue codes here, because a second definition could drift away from the first.

The order of evaluation in isCoordinating stays as it is in effect. The combined list puts entry dialogues before exit dialogues, and the new expression asks the entry side first and skips the exit side if that already answers true. The methods only read the maps, so asking a question queues no event and alters no dialogue. The constructor is not involved, and the factory's argument-free creation of AgreementCoordinationImpl keeps working unchanged.

One limit should be stated plainly. The new methods are public on the implementation, and code that holds the flight's coordination through the AgreementCoordination interface will probably need them declared there before it can call them. That is a separate step, because any other implementer of the interface would have to supply them too, and I have to check whether one exists. The class comment also deserves a line about the per-boundary answer, since it enumerates what the coordination list offers.

A test should pin down the separation first: an open dialogue on one side makes that side's answer true, leaves the other side false, and makes isCoordinating true. It should repeat this with the sides swapped, and then with a stored but closed dialogue, where every answer must be false. For the per-kind question, an open dialogue of one kind must not make another kind report open, and an unknown kind must report false without an exception. Finally, for "FLIGHT_LEVEL" the general methods should agree with hasOpenPelDialogue and hasOpenXflDialogue in each of these situations, so that the specific and general forms cannot diverge later.

@@ -47,7 +47,8 @@
  * entry coordination point).
  * <li>Exit coordination agreement dialogue (any agreement dialogue from the
  * exit coordination point).
- * <li>Notification of possible coordination activity (not for display).
+ * <li>Notification of possible coordination activity (not for display), for the
+ * flight as a whole or for the entry or exit boundary alone.
  * </ul>
  */
 public class AgreementCoordinationImpl implements AgreementCoordination,
@@ -234,37 +235,24 @@
 
   public boolean isCoordinating()
   {
-    // getDialogues returns null only when both maps are empty.
-    ArrayList allDialogues = this.getDialogues(true, true);
-    if (allDialogues != null)
-    {
-	    for (int i = 0; i < allDialogues.size(); i++)
-	    {
-	      if (AgreementDialogues.isOpen(
-	      		((AgreementDialogue) allDialogues.get(i)).getDialogue()))
-	      {
-	        return true;
-	      }
-	    }
-    }
-    else
-    {
-    	return false;
-    }
-    return false;
+    return this.isEntryCoordinating() || this.isExitCoordinating();
+  }
+
+  /** check if any entry agreement dialogue is open, whatever its agreement kind */
+  public boolean isEntryCoordinating()
+  {
+    return this.hasOpenDialogue(this.entryAgreementDialogues);
+  }
+
+  /** check if any exit agreement dialogue is open, whatever its agreement kind */
+  public boolean isExitCoordinating()
+  {
+    return this.hasOpenDialogue(this.exitAgreementDialogues);
   }
 
   public boolean hasOpenPelDialogue()
   {
-    AgreementDialogue pelDialogue = 
-    		(AgreementDialogue) this.entryAgreementDialogues.get(
-    				"FLIGHT_LEVEL");
-    if (pelDialogue != null
-    		&& AgreementDialogues.isOpen(pelDialogue.getDialogue()))
-    {
-      return true;
-    }
-    return false;
+    return this.hasOpenEntryAgreementDialogue("FLIGHT_LEVEL");
   }
 
   public UnitFlightLevelDialogue getPelDialogue()
@@ -277,15 +265,7 @@
 
   public boolean hasOpenXflDialogue()
   {
-    AgreementDialogue xflDialogue = 
-    	(AgreementDialogue) this.exitAgreementDialogues.get(
-    			"FLIGHT_LEVEL");
-    if (xflDialogue != null
-        && AgreementDialogues.isOpen((xflDialogue.getDialogue())))
-    {
-      return true;
-    }
-    return false;
+    return this.hasOpenExitAgreementDialogue("FLIGHT_LEVEL");
   }
   
   public UnitFlightLevelDialogue getXflDialogue()
@@ -337,6 +317,17 @@
   public UnitAgreementDialogue getExitAgreementDialogue(String agreementKind)
   {
     return (UnitAgreementDialogue)this.exitAgreementDialogues.get(agreementKind);
+  }
+
+  /** check if there is an open entry agreement dialogue of the given agreement kind */
+  public boolean hasOpenEntryAgreementDialogue(String agreementKind)
+  {
+    return this.isOpen((AgreementDialogue) this.entryAgreementDialogues.get(agreementKind));
+  }
+  /** check if there is an open exit agreement dialogue of the given agreement kind */
+  public boolean hasOpenExitAgreementDialogue(String agreementKind)
+  {
+    return this.isOpen((AgreementDialogue) this.exitAgreementDialogues.get(agreementKind));
   }
 
   /** get the entry agreement dialogues for all agreements */
@@ -654,6 +645,25 @@
     return updateAttribute;
   }
 
+  private boolean hasOpenDialogue(HashMap dialogues)
+  {
+    Iterator dialogueIt = dialogues.values().iterator();
+    while (dialogueIt.hasNext())
+    {
+      if (this.isOpen((AgreementDialogue) dialogueIt.next()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isOpen(AgreementDialogue dialogue)
+  {
+    // A missing dialogue counts as not open.
+    return dialogue != null && AgreementDialogues.isOpen(dialogue.getDialogue());
+  }
+
   private ArrayList getDialogues(boolean entry, boolean exit)
   {
     // If only the requested side is empty, the result is an empty list rather than null.
